In the exported alert details text file, a value that spans several lines has its later lines starting at the left margin, where they look like separate entries. Later lines should start beneath the value's first character, with consistent platform line breaks. Single-line entries must export exactly as now.

For each row, the exporter appends the label and then the value's string form to one buffer, prints it, and ends it with println. That reads well only while the value fits on one line. A line break inside the value goes into the file untouched, so the rest of the text begins at the left margin, exactly where the next label would. The detail dialog passes itself to this exporter, and some of its values, such as longer descriptions, are probably multi-line, though I still have to check that.

Take the label "Details : " with the value "Disk failed\nReplace it". Today the second line of the file is "Replace it" at the margin. With the change it is ten spaces followed by "Replace it", because the label is ten characters long and the buffer's length at that moment is the indent. The value "corp" under "Domain : " still gives "Domain : corp", since splitting it yields a single piece and nothing further is appended.

Joining the lines with spaces would be simpler, but it loses structure that someone reading the alert may need. Padding all labels to a common width would alter every ordinary row as well. Indenting only the continuation lines leaves single-line rows alone. I break on \r\n, \r and \n alike and write the platform separator between the pieces, so the breaks inside a value match the ones println produces. This also means a bare \n in a value can become a different sequence in the file, which is intended.

Blank lines inside or at the end of a value are kept, hence the negative limit on the split, but they get no padding, so no trailing spaces appear. With a null label the indent is zero and later lines stay at the margin. The class comment promises one line per row, so it needs to describe the new layout. Tests should pin the two-line case, a \r\n value, a blank middle line, a null label and an unchanged single-line row.

@@ -10,8 +10,9 @@
 import java.io.PrintWriter;
 
 /**
- * Writes the detail dialog entries as plain text, one line per row, with the label and the value
- * run together.
+ * Writes the detail dialog entries as plain text, each row on a new line, with the label and the
+ * value run together. Further lines of a multi-line value are indented to start below its first
+ * character.
  */
 public class FxAlertsDetailsExporter extends FxAbstractExporter 
 {
@@ -136,7 +137,21 @@
 						lineStr.append(dataEntries[i][0].toString());
 					}
 					if (dataEntries[i][1] != null) {
-						lineStr.append(dataEntries[i][1].toString());
+						// The value starts right after the label, so its further lines are indented
+						// by the length of the label. Blank lines are kept but not padded.
+						int indent = lineStr.length();
+						String[] valueLines = dataEntries[i][1].toString().split("\r\n|\r|\n", -1);
+						lineStr.append(valueLines[0]);
+						for (int j = 1; j < valueLines.length; j++) 
+						{
+							lineStr.append(System.getProperty("line.separator"));
+							if (valueLines[j].length() > 0) {
+								for (int k = 0; k < indent; k++) {
+									lineStr.append(' ');
+								}
+								lineStr.append(valueLines[j]);
+							}
+						}
 					}					
 					_out.print(lineStr);
 					_out.println();
